Three of the login tests repeat the same walk from the Splash into the main tabs, and only one of them checks that the Splash actually chose the main tabs. The other two force the tabs open whatever the Splash picked, so a wrong turn there could go unnoticed. State that walk once, with its check applied to every test that takes it, and drop no existing check.

Three tests here do the same thing before they get to their own subject: build SplashActivity, take the intent it starts next, and hand that intent to a PicoStartTab. The first does it over several statements and asserts that the intent's component is PicoStartTab. The stored-transport test and the settings-exit test do it in dense one-liners and never look at the component. The repetition is awkward to read, but the uneven checking is the real weakness, since the copies look equivalent and are not.

The missing check matters because Robolectric only records the activity a Splash starts. The test itself names PicoStartTab when it replays the intent, so the tabs are built whatever the intent points to. Suppose the Splash wrongly answers with com.oblezo.android.pico.paltel.CMMSLoginActivity in the transport test. Today PicoStartTab is still built with that intent, and the comparison with Transport.TLS may well pass, because it reads LoginManager and not the screen. With the shared walk, the same intent fails at once on the class name comparison, before any tab is built. For the correct intent, whose component is PicoStartTab, the outcome is the same as now: the tabs open and TLS is compared as before.

I put the whole walk into one private static method that takes the Splash's start intent and returns the PicoStartTab. A smaller helper that only returned the next intent would shorten the lines, but each test would still have to remember the check and the replay, which is exactly what went wrong. The method needs the intent as a parameter because the exit test passes FIRST_ACTIVITY_TO_DISPLAY with the SETTINGS tab, while the other two pass nothing special. Those two now give an empty Intent; Robolectric probably fills in the component itself just as it does when no intent is given, so I expect no difference for the Splash.

The last start in the exit test stays as it is. It expects CMMSLoginActivity after the log-out, so it must not go through a walk that insists on the main tabs. It only needs its own declaration of next, since the earlier variable of that name disappears from the test. One edge case is a Splash that starts nothing: the next intent is then null, and reading its component throws a NullPointerException inside the helper. The first test already behaves that way, and for the other two it is a clearer stop than carrying on into the tabs with no intent.

These are tests, so they do the pinning themselves. Every existing assertion stays: the ACTIVE state, the unfinished activity, the user name user1, the set account, the TLS transport and the checks around the exit. What the transport and exit tests gain is the destination check. Both stage a saved login first, so it should hold for them as it does for the first test, but a run of the class still has to confirm that.

@@ -72,16 +72,22 @@
         PhApp.appInit = false;
     }
 
-    @Test
-    public void savedLoginStartsAgainOnTheMainTabsWithItsSipAccount() {
-        savedLogin();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Starts the app at the Splash with the given intent and follows it into the main tabs. */
+    private static PicoStartTab startToMainTabs(Intent start) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // With a saved login, the launcher skips the login screens and goes straight to the main
         // tabs.
         assertEquals(PicoStartTab.class.getName(), next.getComponent().getClassName());
+        // Robolectric only records the activity a Splash starts, so its next intent is replayed by
+        // hand into PicoStartTab.
+        return Robolectric.buildActivity(PicoStartTab.class, next).setup().get();
+    }
 
-        PicoStartTab main = Robolectric.buildActivity(PicoStartTab.class, next).setup().get();
+    @Test
+    public void savedLoginStartsAgainOnTheMainTabsWithItsSipAccount() {
+        savedLogin();
+        PicoStartTab main = startToMainTabs(new Intent());
         assertFalse(main.isFinishing());
         assertEquals(LoginManager.AppLoginState.ACTIVE, LoginManager.getAppState());
         // The user name comes from the username parameter of the saved answer's resource, as built
@@ -99,10 +105,7 @@
         Prefs2.setString(Prefs2.PF.SIP_PROXY_IP, "127.0.0.1");
         Prefs2.setString(Prefs2.PF.SIP_PROXY_PORT, "5061");
         Prefs2.setString(Prefs2.PF.SIP_PROXY_TRANSPORT, "TLS");
-        // Robolectric only records the activity a Splash starts, so its next intent is replayed by
-        // hand into PicoStartTab.
-        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
-        Robolectric.buildActivity(PicoStartTab.class, next).setup();
+        startToMainTabs(new Intent());
         assertEquals(Transport.TLS, LoginManager.getSipParams().getSipProxyTransportObject());
     }
 
@@ -159,8 +162,7 @@
         // The extra naming the SETTINGS tab goes to the Splash; the lookup of settings_list below
         // relies on PicoStartTab opening on that tab.
         Intent start = new Intent().putExtra(PicoStartTab.FIRST_ACTIVITY_TO_DISPLAY, PicoStartTabFragment.TabItem.SETTINGS);
-        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class, start).setup().get()).getNextStartedActivity();
-        PicoStartTab main = Robolectric.buildActivity(PicoStartTab.class, next).setup().get();
+        PicoStartTab main = startToMainTabs(start);
         // Idling the main looper lets the tab fragment build its view before settings_list is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,7 +174,7 @@
         assertTrue(main.isFinishing());
         assertFalse(Prefs.isAppOpen());
         assertFalse(PhApp.appInit);
-        next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
         // After the exit, the launcher falls back to the CMMS login screen, named here by its
         // class name string.
         assertEquals("com.oblezo.android.pico.paltel.CMMSLoginActivity", next.getComponent().getClassName());
